The sliding menu can only be opened or closed by swiping or by tapping the content. Code cannot open it from a toolbar button, close it after a menu item is chosen, or ask whether it is open. Programmatic open, close and toggle are wanted, with the same animation and listener callbacks as touch.

Today every change of state goes through the private settle method. It animates offset from its current value to behind.getWidth() or to 0. When the animation ends, it updates open and calls onOpenedListener or onClosedListener, but only if the state really changed. Only onTouchEvent calls settle, on ACTION_UP or ACTION_CANCEL. The only public API is configuration plus the two listener setters. A screen that builds this menu, as the drawer view does, has no way to close the drawer after the user picks an entry. It cannot wire a menu button to open it, and it cannot check whether it is open, for example to close it on back instead of leaving.

The natural fix is to expose settle rather than add a second way of moving the content. I will add public isMenuShowing, showMenu, showContent and toggle methods, each a thin wrapper. Programmatic moves then animate exactly like a released swipe and fire the same callbacks. An alternative would be to call setOffset directly for an instant jump. That would skip the listener logic and leave open out of step with offset, so I avoid it. isMenuShowing returns open, which settles only when an animation finishes, so it reports the last completed state. I will also extend the class comment so it no longer suggests that touch is the only way to move the menu.

Some edge cases. Say behind is 880 px wide and the menu is closed. showMenu animates offset from 0 to 880, then open becomes true and onOpened fires once. Calling showContent while already closed animates from 0 to 0, and because open equals toOpen no callback fires. Calling showMenu twice on an open menu is likewise silent. toggle uses open, so a call made during a running animation flips the last settled state. A second animator may then run alongside the first, and the last one to end wins. This is acceptable for button presses, but I should check it. Calling showMenu before the first layout probably needs care too, because behind.getWidth() is still 0 then.

A test should pin down a few things. showMenu ends with offset equal to the behind width and exactly one onOpened call. showContent from open ends at 0 with one onClosed call. Repeated calls in the settled state fire no callbacks.

@@ -22,7 +22,8 @@
  * A left drawer. attachToActivity moves the activity's views into this layout, above the menu
  * (setMenu); the content slides right to show the menu, leaving the behind offset of it in view.
  * A swipe to the right opens the menu, from the left edge (touch mode 0) or from anywhere (1;
- * 2: never); a tap on the content or a swipe back closes it.
+ * 2: never); a tap on the content or a swipe back closes it. The menu can also be opened, closed
+ * or toggled from code, for example from a toolbar button.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -121,6 +122,25 @@
 
     public void setOnClosedListener(OnClosedListener onClosedListener) {
         this.onClosedListener = onClosedListener;
+    }
+
+    /** Whether the menu has finished opening and is still open. */
+    public boolean isMenuShowing() {
+        return open;
+    }
+
+    /** Slides the menu open, as a completed swipe would. */
+    public void showMenu() {
+        settle(true);
+    }
+
+    /** Slides the menu closed, as a tap on the content would. */
+    public void showContent() {
+        settle(false);
+    }
+
+    public void toggle() {
+        settle(!open);
     }
 
     @Override
